Only GeTui registrations can say which user a push token belongs to. Xiaomi and Xinge registrations take a token and nothing else, and their tokens are always passed on for all users, so a device on either of those providers cannot be registered for one account. Callers should be able to name a target user for Xiaomi and Xinge as they already do for GeTui, and that user should reach the token update. Naming one must be optional: existing calls that pass only a context and a token have to keep registering for all users, and GeTui must behave as it does now.

The three providers go through the same service but are not treated alike. `generateGetUiRegisterIntent` takes a `targetUserId` and stores it in the intent next to the token. `generateXiaomiRegisterIntent` and `generateXingeRegisterIntent` accept a context and a token and delegate to `enqueueRegisterWork`, which has no room for a user at all. So the information is lost before any work is queued.

The receiving side has the same gap. The GeTui branch of `onHandleWork` reads the target user extra and falls back to `"target_all_users"` when it is missing. The Xiaomi and Xinge branches pass the literal `"target_all_users"` to `updateTokenOrPair` without looking at the intent. Widening the helpers alone would therefore achieve nothing, because the extra would travel with the intent and then be ignored. Both ends have to move together.

A concrete case makes it plain. Suppose the stored Xinge token is `"first"` and `generateXingeRegisterIntent(context, "second")` is called. Today the branch stores `"second"` and calls `updateTokenOrPair("first", "second", "target_all_users")`. There is no way to ask for user `"7"` instead. With the new optional argument, passing `"7"` leads to `updateTokenOrPair("first", "second", "7")`, while the two-argument call still ends in exactly the all-users call it produces now.

For the public helpers I add a trailing nullable `targetUserId` that defaults to null. The Xinge provider class and the Xiaomi message receiver both call with two arguments, as do the existing push registration tests for Xinge, and those calls keep compiling unchanged. I put `@JvmOverloads` on both functions because a Kotlin default argument alone would drop the two-argument signature for any Java code that uses it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

I considered making the default the string `"target_all_users"` rather than null. That would give the same final result, but it would write an extra into every Xiaomi and Xinge intent that carries none today, and it would spread the fallback over the sending side as well. The GeTui branch already decides on the receiving side that a missing extra means everybody, so I follow that. `enqueueRegisterWork` sets the extra only if there is a user, and a registration without one produces the same intent as before.

Once `enqueueRegisterWork` can carry a user, the GeTui helper has no reason to build its own intent. Its action, its token under `EXTRA__DATA`, its user extra and job id 20112 are all what the shared function produces when given `ACTION__GETUI_REGISTER`, so it becomes a single delegating call. Its signature stays as it is, with a required non-null user. For `"getui-token"` and `"7"`, the intent holds the same action and the same two extras before and after.

In `onHandleWork` I read the target user once, ahead of the `when`, instead of copying the GeTui lookup into two more branches. All three branches then hand the same local to `updateTokenOrPair`. The alternative is one generic handler that also swaps the stored token, but each provider has its own property on `snsToken`, and a handler taking the old token as a parameter would need me to settle types that the branches currently infer. Leaving the branches in place keeps the order of reading the old token, storing the new one and updating visibly the same.

The extra's key and the all-users value are bare string literals today, with the key written once by the sender and once by the reader. Since both now matter to every provider, I give them names beside the existing constants. The values must remain `"EXTRA__TARGET_USER"` and `"target_all_users"`: the second goes into the token update and may well be something a server recognises, so this is naming only.

Edge cases mostly follow from what exists. A missing token still skips both the store and the update, whatever user is named. An empty string as the user is not null, so it is passed through as it stands, which is what the GeTui path does with one now. I do not want to reinterpret it as all users for two providers and not for the third, or to change GeTui quietly. Unknown actions match no branch, so reading the extra early has no effect on them.

Some comments would become false. The one on the GeTui helper says it is the only path carrying a target user, so it has to describe the new situation: required there, optional for the other two. The opening description of the file should also mention that the user goes along with the tokens, and the comment on `enqueueRegisterWork` should explain why the extra is sometimes absent.

Tests should pin down, for Xiaomi and for Xinge, that a named user such as `"7"` arrives as the third argument of the update, and that a call without one still yields `"target_all_users"`. One more should confirm that GeTui with `"7"` still delivers `"7"` now that it shares the enqueueing function. It is also worth asserting that the old stored token reaches the update in the targeted case. Existing callers keep registering for everybody until they choose to pass a user; whether they know the current user at that point is a separate question to check.

@@ -2,7 +2,8 @@
  * Receives push-token registrations for GeTui, Xiaomi and Xinge and processes them in the
  * background. The static helpers wrap each token in an intent tagged with an action and enqueue it
  * under one shared job id. onHandleWork then reads the token stored earlier for that provider,
- * saves the new one in the general prefs and passes both to updateTokenOrPair.
+ * saves the new one in the general prefs and passes both to updateTokenOrPair, together with the
+ * user the registration is meant for, or all users when the caller named none.
  */
 package com.zalvono.activeinsight.service
 
@@ -22,36 +23,51 @@
         private const val ACTION__XIAOMI_REGISTER = "ACTION__XIAOMI_REGISTER"
         private const val ACTION__XINGE_REGISTER = "ACTION__XINGE_REGISTER"
         private const val EXTRA__DATA = "EXTRA__DATA"
+        private const val EXTRA__TARGET_USER = "EXTRA__TARGET_USER"
+        private const val TARGET_ALL_USERS = "target_all_users"
 
         /**
-         * Despite its name, this returns nothing and enqueues the work at once. GeTui is the only
-         * path that also carries a target user extra.
+         * Despite its name, this returns nothing and enqueues the work at once, as do the Xiaomi
+         * and Xinge variants below. GeTui always needs a target user, for the other two it is
+         * optional.
          */
         fun generateGetUiRegisterIntent(context: Context, getUiToken: String, targetUserId: String) {
-            val intent = Intent(context, ChinaTaskJobIntentService::class.java)
-                .setAction(ACTION__GETUI_REGISTER)
-                .putExtra(EXTRA__DATA, getUiToken)
-                .putExtra("EXTRA__TARGET_USER", targetUserId)
-            // 20112 is the job id of this service
-            JobIntentService.enqueueWork(context, ChinaTaskJobIntentService::class.java, 20112, intent)
+            enqueueRegisterWork(context, ACTION__GETUI_REGISTER, getUiToken, targetUserId)
         }
 
-        fun generateXiaomiRegisterIntent(context: Context, regId: String) {
-            enqueueRegisterWork(context, ACTION__XIAOMI_REGISTER, regId)
+        /**
+         * Registers the Xiaomi token for [targetUserId], or for all users when no target user is
+         * given.
+         */
+        @JvmOverloads
+        fun generateXiaomiRegisterIntent(context: Context, regId: String, targetUserId: String? = null) {
+            enqueueRegisterWork(context, ACTION__XIAOMI_REGISTER, regId, targetUserId)
         }
 
-        fun generateXingeRegisterIntent(context: Context, token: String) {
-            enqueueRegisterWork(context, ACTION__XINGE_REGISTER, token)
+        /**
+         * Registers the Xinge token for [targetUserId], or for all users when no target user is
+         * given.
+         */
+        @JvmOverloads
+        fun generateXingeRegisterIntent(context: Context, token: String, targetUserId: String? = null) {
+            enqueueRegisterWork(context, ACTION__XINGE_REGISTER, token, targetUserId)
         }
 
         /**
          * Every action reuses job id 20112, because JobIntentService needs a single job id for all
-         * work enqueued for the same service class.
+         * work enqueued for the same service class. The target user extra is left out when there is
+         * no target user, and onHandleWork then falls back to all users.
          */
-        private fun enqueueRegisterWork(context: Context, action: String, token: String) {
+        private fun enqueueRegisterWork(
+            context: Context,
+            action: String,
+            token: String,
+            targetUserId: String?
+        ) {
             val intent = Intent(context, ChinaTaskJobIntentService::class.java)
                 .setAction(action)
                 .putExtra(EXTRA__DATA, token)
+            targetUserId?.let { intent.putExtra(EXTRA__TARGET_USER, it) }
             JobIntentService.enqueueWork(context, ChinaTaskJobIntentService::class.java, 20112, intent)
         }
     }
@@ -62,14 +78,16 @@
     override fun onHandleWork(intent: Intent) {
         intent.action?.let {
             if (!TextUtils.isEmpty(it)) {
+                // Shared by all providers. Falls back to targeting all users when the caller gave
+                // no target.
+                val targetUserId = intent.getStringExtra(EXTRA__TARGET_USER) ?: TARGET_ALL_USERS
+
                 when (it) {
                     ACTION__GETUI_REGISTER -> {
                         val getuiToken = intent.getStringExtra(EXTRA__DATA)
                         // This is read before the overwrite below so that updateTokenOrPair
                         // receives the earlier value.
                         val oldGetuiToken = mGeneralPrefs.snsToken.getuiTokenId
-                        // Falls back to targeting all users when the caller gave no target.
-                        val targetUserId = intent.getStringExtra("EXTRA__TARGET_USER") ?: "target_all_users"
 
                         // A missing token leaves the stored token unchanged and skips the update.
                         getuiToken?.let { token ->
@@ -81,14 +99,14 @@
                         val oldXiaomiToken = mGeneralPrefs.snsToken.xiaomiTokenId
                         intent.getStringExtra(EXTRA__DATA)?.let { token ->
                             mGeneralPrefs.snsToken.xiaomiTokenId = token
-                            updateTokenOrPair(oldXiaomiToken, token, "target_all_users")
+                            updateTokenOrPair(oldXiaomiToken, token, targetUserId)
                         }
                     }
                     ACTION__XINGE_REGISTER -> {
                         val oldXingeToken = mGeneralPrefs.snsToken.xingeTokenId
                         intent.getStringExtra(EXTRA__DATA)?.let { token ->
                             mGeneralPrefs.snsToken.xingeTokenId = token
-                            updateTokenOrPair(oldXingeToken, token, "target_all_users")
+                            updateTokenOrPair(oldXingeToken, token, targetUserId)
                         }
                     }
                 }
